The Add screen's component always takes its ActivityManager and EventBus from AppComponent, and nothing in the builder lets a caller hand in its own. That makes it hard to give the Add screen an isolated event bus, or a stand-in activity manager in a test, without replacing the whole AppComponent. I want the builder to optionally accept either service. When one is given, AddActivity should receive that exact instance. When none is given, everything should work exactly as it does now. AppComponent remains required, and existing builder calls must keep working unchanged.

Right now initialize() builds the ActivityManager and EventBus providers as anonymous Factory classes. Each copies builder.appComponent into a final field and, on every get(), calls appComponent.activityManager() or appComponent.getEventBus(). The result goes through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The Builder has only two inputs, addMoudle and appComponent, and build() throws IllegalStateException when either is missing. So the only way to change what AddActivity gets for these two services is to change what AppComponent returns, and AppComponent is application-wide.

That is the gap. The EventBus the activity uses is the global one, and the activity manager is the global one. A caller that wants the Add screen to post to a separate bus, or a test that wants to watch ActivityManager calls, has nowhere to plug an instance in. The builder is the natural entry point. The one known caller already goes through DaggerAddComponent.builder(), and build() returns an AddComponent whose only method is inject(), so nothing after build() could take an override anyway.

I'll add two optional builder inputs, one for ActivityManager and one for EventBus. Each gets a setter in the same shape as the existing ones: it takes the value, passes it through Preconditions.checkNotNull, stores it and returns this. Rejecting null keeps the same contract as addMoudle() and appComponent(). A null argument throws a NullPointerException at the call site instead of quietly meaning "no override", and "no override" stays expressed by never calling the setter. The new fields start out null, and that is what initialize() checks.

In initialize(), each of the two providers splits on whether the builder holds an override. If it does, I copy the instance into a final local and return it from a small Factory. If it doesn't, I keep the existing AppComponent-backed Factory word for word, only indented one level deeper inside the else. Keeping the fallback untouched is what guarantees that a builder without overrides behaves exactly as today. The lookup still happens on each get(), and it still throws with the same message on a null result.

I considered letting the override simply replace the AppComponent requirement. It can't. ADControl is still fetched from appComponent.getADControl(), so build() has to keep rejecting a missing AppComponent, and its check order and messages stay as they are. I also considered putting the override into the module instead. That would mean changing the module and its generated-style factories in other files for something that only concerns how this component wires two providers, and it would add module methods that most callers never need. The builder is where the other inputs already arrive, so the choice belongs there.

Another tempting shape is a single Factory that checks the override field on every get(). I prefer deciding once in initialize(). The existing comment already promises that values are captured from the builder when initialize runs, so later builder changes do not reach the component. A final local captured at that point keeps the same promise for the overrides. Deciding inside get() would read the builder again each time, and a builder reused after build() could then leak changes into a live component.

One difference shows up between the two paths. The override path never goes through checkNotNull at get() time, but it doesn't need to, because the setter already refused null and the instance can't change afterwards. The fallback path still needs its runtime check, since AppComponent can return anything on any call. Because the overriding Factory returns one captured instance, every get() hands out the same object. For the fallback, sameness depends on what AppComponent returns, exactly as before.

Take an example. The builder gets addMoudle(m), appComponent(a) and eventBus(b), where b is a private bus. Today there is no eventBus(...) on the builder, so that call doesn't compile, and the activity always receives whatever a.getEventBus() returns. With the new lines, getEventBusProvider.get() returns b, a.getEventBus() is never called, and activityManagerProvider still calls a.activityManager() on each get(). The members injector that inject() uses is built from these same providers, so AddActivity ends up holding b.

Now a second example: addMoudle(m) and appComponent(a) only, which is how the existing caller builds it. Both override fields stay null, both else branches run, and the providers are the same anonymous lookups as now. If a.getEventBus() returns null, get() still throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Nothing about that caller changes.

The ADControl factory gets no override. Ad behaviour isn't what this is about, and the request is only about the two app-level services an isolated screen or a test would want to swap. The comment above that factory currently says ADControl follows the same rule as "the other AppComponent lookups". With the change, the ActivityManager and EventBus lookups above it are only conditional, so I'll reword the comment to say ADControl has no builder override and is always read from AppComponent on each get().

The file's opening comment also states that ActivityManager, EventBus and ADControl are fetched from AppComponent. That stops being true once overrides exist, so it needs rewording: the first two come from AppComponent unless the builder was given its own instance, and ADControl always does. Its sentence about build() requiring both the module and AppComponent stays accurate, because neither new input is required.

Edge cases. Calling a setter twice keeps the last value, the same as the existing setters. Setting both overrides still requires appComponent, and build() still names AddMoudle first when nothing is set. An override set after build() has no effect on the component already built, because the instance was copied into the Factory during initialize(). Passing null throws from the setter, not from build(), which matches how addMoudle(null) behaves today.

The known caller only calls builder(), and presumably addMoudle and appComponent after it. It doesn't need to change, since the existing setters keep their signatures and the return type of build() is still AddComponent. The new setters return Builder, so they chain anywhere in the existing sequence.

A test should pin down four things. First, with eventBus(b) the injected activity gets b and AppComponent's getEventBus() is never consulted, and the same holds for activityManager. Second, without overrides the providers still call AppComponent on each get() and still throw with the existing message when it returns null. Third, both new setters reject null with a NullPointerException. Fourth, build() still fails with the AppComponent message when only overrides and the module are supplied.

@@ -2,9 +2,10 @@
  * Implements AddComponent. A Builder takes an AddMoudle and an AppComponent, build() requires
  * both, and the constructor wires thirteen providers in initialize(). Eight of them come from the
  * module: context, display metrics, the three fragments, the fragment list, the adapter and the
- * callback list. ActivityManager, EventBus and ADControl are fetched from AppComponent, while
- * LoadingDialog and AddPresenter come from their own factories. inject() then fills an AddActivity
- * through one members injector, so build() must come before inject().
+ * callback list. ActivityManager and EventBus are fetched from AppComponent unless the Builder was
+ * given its own instance through activityManager() or eventBus(); ADControl always comes from
+ * AppComponent, while LoadingDialog and AddPresenter come from their own factories. inject() then
+ * fills an AddActivity through one members injector, so build() must come before inject().
  */
 package com.zalmelio.fm.drag.component;
 
@@ -81,27 +82,52 @@
         // argument. If the lines were swapped, the dialog factory would be given null.
         this.getContextProvider = AddMoudle_GetContextFactory.create(builder.addMoudle);
         this.loadingDialogProvider = LoadingDialog_Factory.create(MembersInjectors.<LoadingDialog>noOp(),getContextProvider);
-        this.activityManagerProvider = new Factory<ActivityManager>() {
-            // Captured from the builder when initialize runs, so later builder changes do not
-            // reach this component.
-            private final AppComponent appComponent=builder.appComponent;
-
-            @Override
-            public ActivityManager get() {
-                // Fetched from AppComponent on each get(), and a null result throws a
-                // NullPointerException with this message.
-                return Preconditions.checkNotNull(appComponent.activityManager(),"Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.getEventBusProvider = new Factory<EventBus>() {
-            private final AppComponent appComponent= builder.appComponent;
-
-
-            @Override
-            public EventBus get() {
-                return Preconditions.checkNotNull(appComponent.getEventBus(),"Cannot return null from a non-@Nullable component method");
-            }
-        };
+        if (builder.activityManager != null) {
+            // An instance handed to the builder replaces the AppComponent lookup. It is captured
+            // here, so later builder changes do not reach this component, and it cannot be null
+            // because the setter rejects null.
+            final ActivityManager activityManager = builder.activityManager;
+            this.activityManagerProvider = new Factory<ActivityManager>() {
+                @Override
+                public ActivityManager get() {
+                    return activityManager;
+                }
+            };
+        } else {
+            this.activityManagerProvider = new Factory<ActivityManager>() {
+                // Captured from the builder when initialize runs, so later builder changes do not
+                // reach this component.
+                private final AppComponent appComponent=builder.appComponent;
+
+                @Override
+                public ActivityManager get() {
+                    // Fetched from AppComponent on each get(), and a null result throws a
+                    // NullPointerException with this message.
+                    return Preconditions.checkNotNull(appComponent.activityManager(),"Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
+        if (builder.eventBus != null) {
+            // Same rule as ActivityManager: a bus given to the builder is used as is and
+            // AppComponent is never asked for one.
+            final EventBus eventBus = builder.eventBus;
+            this.getEventBusProvider = new Factory<EventBus>() {
+                @Override
+                public EventBus get() {
+                    return eventBus;
+                }
+            };
+        } else {
+            this.getEventBusProvider = new Factory<EventBus>() {
+                private final AppComponent appComponent= builder.appComponent;
+
+
+                @Override
+                public EventBus get() {
+                    return Preconditions.checkNotNull(appComponent.getEventBus(),"Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
         // Each module-backed factory keeps the same AddMoudle instance that the builder held when
         // build() was called.
         this.getDisplayMetricsProvider= AddMoudle_GetDisplayMetricsFactory.create(builder.addMoudle);
@@ -118,8 +144,8 @@
         this.addPresenterProvider = AddPresenter_Factory.create(MembersInjectors.noOp());
 
         this.getCallBackProvider= AddMoudle_GetCallBackFactory.create(builder.addMoudle);
-        // ADControl follows the same rule as the other AppComponent lookups: it is read on each
-        // get() and rejected if null.
+        // ADControl has no builder override. It is always read from AppComponent on each get()
+        // and rejected if null, like the fallback lookups above.
         this.getADControlProvider = new Factory<ADControl>() {
             private final AppComponent appComponent=builder.appComponent;
 
@@ -154,6 +180,9 @@
     public static final class Builder{
         private AddMoudle addMoudle;
         private AppComponent appComponent;
+        // Optional overrides. Left null, the matching service is fetched from AppComponent.
+        private ActivityManager activityManager;
+        private EventBus eventBus;
 
         private Builder(){
 
@@ -179,5 +208,17 @@
             this.appComponent=Preconditions.checkNotNull(appComponent);
             return this;
         }
+        // Optional. When set, AddActivity receives this ActivityManager instead of the one from
+        // AppComponent. AppComponent is still required by build(). Null is rejected here.
+        public Builder activityManager(ActivityManager activityManager){
+            this.activityManager=Preconditions.checkNotNull(activityManager);
+            return this;
+        }
+        // Optional. When set, AddActivity receives this EventBus instead of the one from
+        // AppComponent. AppComponent is still required by build(). Null is rejected here.
+        public Builder eventBus(EventBus eventBus){
+            this.eventBus=Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
